The splash screen's two-second timer keeps running when the user leaves the app during the splash, for example by pressing Home. When it fires, the app decides between the intro and the main screen, records the intro as seen for this version, and tries to open the next screen, all while the user is away. The delay should count only while the splash is in the foreground. Leaving should pause it, and returning should continue with the time that was left. The remaining time should also survive the activity being recreated.

Today `onCreate` calls `enterAppWithDelay(2000)`, which posts one anonymous `Runnable` on `handler`. When it runs, it calls `isFirst()`, starts either `LoadPageActivity` or `MainActivity`, and calls `finish()`. The only thing that ever cancels it is `onDestroy`, through `removeCallbacksAndMessages(null)`. That covers backing out of the splash, but not the far more common case of the splash being paused or stopped without being destroyed.

So when the user presses Home 500 ms after launch, the callback still fires at 2000 ms. At that point `isFirst()` compares the stored string against the version code. If they differ, it writes the version code, so the intro is now marked as seen even though the user never looked at the app. Then `startActivity` runs from an activity in the background. Depending on the platform version, that either pulls the app back in front of whatever the user switched to, or it is refused. After that `finish()` closes the splash anyway, so the return trip does not land on the splash. Neither outcome is what a splash screen should do. The root cause is that the delay is wall-clock time posted once in `onCreate`, not time the user actually spent looking at the splash.

I want the delay to be foreground time. The wait starts in `onResume`. In `onPause` I cancel the pending callback and subtract the time already waited from what is left. The next `onResume` posts the callback again with only the remainder. For that I keep a `remainingDelay` that starts at the full delay, plus a `scheduledAt` timestamp that records when the current wait began, with -1 meaning nothing is pending. The runnable becomes a field, so the same instance can be removed and posted again with `removeCallbacks`/`postDelayed`. An anonymous runnable created on each call could not be cancelled individually.

One simpler option the code suggests is to keep everything as it is and just cancel the callback in `onStop`, then post a fresh 2000 ms on `onStart`. That makes a user who glances away for a moment sit through the whole splash again, which feels broken. Another option is to check `isFinishing()` or the resumed state inside the runnable and skip entering. But then nothing ever re-arms the timer, and the user comes back to a splash that never leaves. Pausing and continuing with the remainder avoids both problems.

I measure with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` uses. If the device sleeps while the splash is paused, that makes no difference. If it sleeps while the callback is pending, the handler and my bookkeeping stay consistent with each other. `remainingDelay` is clamped at zero with `Math.max`, so a pause that lands just after the deadline cannot produce a negative delay. Posting with zero simply runs on the next loop turn after resume.

The remaining time also goes into the saved state in `onSaveInstanceState` under its own key, and `onCreate` reads it back with the full delay as the fallback. Because `onPause` always runs before the state is saved, the value written is already reduced by the time waited. An activity recreated after a configuration change it does not handle, or after the process is killed while in the background, then waits only for what was left. `onConfigurationChanged` is already overridden, which probably means the manifest handles some changes itself. The saved state covers whatever it does not.

Once the next screen has been chosen, the splash must never enter twice. `isFirst()` is not idempotent, because its first call per version writes the preference, so a second entry would skip the intro. `enterApp` therefore sets an `entered` flag and clears `scheduledAt` before doing anything else. `onResume` only schedules while `entered` is false, and `onPause` does nothing when `scheduledAt` is -1. The `onPause` that follows `finish()` therefore does not touch `remainingDelay`. `scheduleEnter` also removes any pending copy of the runnable before posting, so a stray extra resume cannot queue two entries.

The body of the runnable does not change in substance. It still wraps `isFirst()` and the `startActivity` calls in the same try/catch and still calls `finish()` after it. It moves into a private `enterApp` method, which is cleaner than nesting it inside the scheduling code. `enterAppWithDelay` is private and goes away. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, and its comment stays true. I declare `onResume`, `onPause` and `onSaveInstanceState` as `public`, as `onCreate` already is in this class. That compiles whether `BaseActivity` widened those methods or not. Each override calls super in the usual order. The file header describes a plain fixed delay and needs a sentence about pausing and continuing. The two-second constant moves into a named field, next to the comment about milliseconds that used to sit on the call.

For callers, AppStart builds the activity with `setup()`, which runs through resume, so the wait is still posted and the same screen opens after two seconds of uninterrupted foreground time. Under the new lines, a launch with no interruption gives exactly the old timing: posted at resume with 2000 ms, entered at 2000 ms. A launch paused at 500 ms gives `remainingDelay` 1500. The app can stay in the background for any length of time, and after the user returns the next screen opens 1500 ms later, with the preference written only then. Under the present lines, the same sequence enters at 2000 ms while the user is still away.

A test should pin down exactly that. It should build the activity through setup, pause it after advancing the clock 500 ms, then advance another few seconds and assert that no activity was started and the splash is not finishing. Then it should resume, advance 1499 ms and assert nothing yet, and advance 1 more ms and assert that the expected next activity was started. A second case should save the state after a pause at 800 ms, recreate with that bundle, and assert the entry happens 1200 ms after resume. A third should check that after entering, a further pause and resume starts nothing new.

The only new import is `android.os.SystemClock`. Everything else used, `Bundle`, `Handler`, `Runnable` and `Math`, is already available. No preference key, value format or stored data changes, so an installed app's record of whether it has shown the intro still works unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen and, after a fixed delay, opens either the intro pages or the main screen,
- * then closes itself. isFirst stores the app's version code on its first call per version, so the
+ * Shows a splash screen and, after a fixed delay of foreground time, opens either the intro pages
+ * or the main screen, then closes itself. The delay pauses while the splash is not resumed and
+ * continues with the remaining time on return, also across recreation. isFirst stores the app's
+ * version code on its first call per version, so the
  * intro appears once after each install or version change. onDestroy removes the pending callback,
  * so leaving during the delay opens nothing.
  */
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.braviro.teacher06.MainActivity;
@@ -24,6 +27,24 @@
 	public static EntryActivity instance = null;
 	private Handler handler = new Handler();
 
+	// Foreground time the splash stays up, in milliseconds as postDelayed measures it.
+	private static final long ENTRY_DELAY = 2000;
+	private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+
+	// Time still to wait before entering; shrinks each time the splash is paused.
+	private long remainingDelay = ENTRY_DELAY;
+	// Uptime at which the current wait started, or -1 when no wait is pending.
+	private long scheduledAt = -1;
+	// Set once the next screen has been chosen, so the splash never enters twice.
+	private boolean entered = false;
+
+	private final Runnable enterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			enterApp();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		instance = this;
@@ -34,9 +55,33 @@
 
 		setContentView(R.layout.activity_entry);
 
-		// Two seconds, measured in milliseconds by postDelayed.
-		enterAppWithDelay(2000);
+		// A recreated splash only waits for what was left of the delay.
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, ENTRY_DELAY);
+		}
+		// The wait itself starts in onResume.
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!entered) {
+			scheduleEnter();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Time away from the splash does not count toward the delay.
+		pauseEnter();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
 	}
 
 	@Override
@@ -51,28 +96,43 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/** Starts or continues the wait with the time that is left. */
+	private void scheduleEnter() {
+		handler.removeCallbacks(enterRunnable);
+		scheduledAt = SystemClock.uptimeMillis();
+		handler.postDelayed(enterRunnable, remainingDelay);
+	}
+
+	/** Stops the wait and keeps the time that is still left. */
+	private void pauseEnter() {
+		if (scheduledAt < 0) {
+			return;
+		}
+		handler.removeCallbacks(enterRunnable);
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		remainingDelay = Math.max(0, remainingDelay - elapsed);
+		scheduledAt = -1;
+	}
+
 	/** 跳转 */
-	private void enterAppWithDelay(long delay) {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					if(isFirst()){
-						Intent intent = new Intent(EntryActivity.this, LoadPageActivity.class);
-						EntryActivity.this.startActivity(intent);
-					}
-					else{
-						Intent intent = new Intent(EntryActivity.this, MainActivity.class);
-						EntryActivity.this.startActivity(intent);
-					}
+	private void enterApp() {
+		entered = true;
+		scheduledAt = -1;
+		try {
+			if(isFirst()){
+				Intent intent = new Intent(EntryActivity.this, LoadPageActivity.class);
+				EntryActivity.this.startActivity(intent);
+			}
+			else{
+				Intent intent = new Intent(EntryActivity.this, MainActivity.class);
+				EntryActivity.this.startActivity(intent);
+			}
 
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The splash closes even if starting the next screen throws.
-				finish();
-			}
-		}, delay);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The splash closes even if starting the next screen throws.
+		finish();
 	}
 
 	public boolean isFirst() {
